Guest login state in the UI helper is unreliable. If the SDK hands back no user, or a user without an open id, the stored open id can end up null instead of empty. Any failure simply disappears. Calling `guestLogin` again while a login is still running starts a second, overlapping SDK login. The open id is also written on a background thread without any guarantee that other threads see it.

Wanted behaviour:
- A failed login leaves the previously stored open id untouched.
- Overlapping calls start only one login.
- Once a login ends, the next call can try again.
- Readers on other threads reliably see the stored value.

Today `guestLogin` wraps a `GuestLogin` in `Observable.create`, subscribes it on the io scheduler and hands the result to a `LoginObserver` whose callbacks all do nothing. The real work happens in `GuestLogin.call`. It calls `GameSdkApi.guestLogin()`, assigns `user.getOpenId()` straight to `uiHelper.openId`, then emits that value and completes. The field comment promises the value is empty until a login stores an open id, and callers rely on that. The app start path fires `guestLogin()` and moves on. A test polls the field on another thread until it stops being `""`.

Several weaknesses follow from those lines.

First, nothing checks the SDK result. A null user throws a NullPointerException inside `call`. RxJava probably routes that to the observer's `onError`, which swallows it. A user whose `getOpenId()` returns null is worse. The null is written into the field, so the field is neither empty nor a real id, which breaks the promise in the comment. Anyone polling with `"".equals(...)` would stop waiting and read a null.

Second, the field is a plain `String`. It is written on an io thread and read elsewhere, so there is no visibility guarantee at all.

Third, nothing stops a second `guestLogin()` from starting while the first is still running. Two SDK logins then race to write the field.

The fix keeps the existing shape: an Rx pipeline, `GuestLogin` doing the work, `LoginObserver` receiving the result. It repairs the state handling around it.

`openId` becomes `volatile`, so the write on the io thread is published to readers. That is enough because the field is only ever replaced whole, never read-modify-written.

An `AtomicBoolean` in the helper tracks whether a login is running. `guestLogin()` uses `compareAndSet(false, true)` and returns early if one is already in flight. The flag is cleared in `LoginObserver.onCompleted` and `onError`. Those are exactly the two ways an Rx sequence ends, so every login attempt eventually frees the flag. `LoginObserver` already holds the helper, and as a nested class it can reach the private field.

I considered skipping the login entirely once an open id is stored. That would change what a repeat call does today, which is log in again. Only overlapping calls need to be collapsed, so that is the only change here.

In `GuestLogin.call`, the SDK call is wrapped in a try/catch for `RuntimeException`, and any such exception is passed to `subscriber.onError` explicitly. That way the flag reset does not depend on how the operator chain happens to handle exceptions thrown from `call`. A null user or a null or empty open id is also reported through `onError`, as an `IllegalStateException` with the message "guest login returned no open id". The field is written only after the value has been validated. A failed attempt therefore leaves whatever was there before: `""` on the first run, or a previously obtained id on a later run.

On success the same value is stored, passed to `onNext` and followed by `onCompleted`, exactly as today. The comments in `call`, on the field, on `guestLogin` and on `LoginObserver` must be updated, because each currently describes the old unconditional behaviour. For example, "every callback is a no-op" stops being true.

Some examples of the behaviour before and after:

- The SDK returns a user whose `getOpenId()` is null. Today the field becomes null, `onNext(null)` and `onCompleted` run, and the helper reports a non-empty but meaningless state. With the change the field stays `""`, `onError` receives the IllegalStateException, the flag returns to false, and the next `guestLogin()` tries again.
- `guestLogin()` is called twice in quick succession. Today that schedules two io-thread logins and two SDK calls. With the change the second call finds the flag set and returns at once, so only one SDK login happens.
- The SDK returns a user with id "abc". Today the field becomes "abc" and "abc" is emitted. With the change the same happens, and afterwards the flag is cleared.

There is one edge case I am leaving alone. If `subscribe` itself threw synchronously, the flag would stay set. With `subscribeOn(Schedulers.io())` the work is only scheduled at that point, so that is probably not a realistic path.

The rest of the program should be unaffected:
- Callers of `getInstance().guestLogin()` compile unchanged.
- The reflective lookup of the `openId` field by name still works, because the name and type are kept.
- The polling test still sees `""` until a successful login and the SDK's id afterwards.

Tests should cover three things:
- A null user, and a user with a null id, leave the field at its previous value and allow a later retry.
- Two back-to-back calls trigger a single SDK login.
- After a successful login the field holds the SDK's id and a further call can start a new login.

@@ -7,6 +7,8 @@
 import com.belnotix.cut.UnityPlayerActivity;
 import com.fungameplay.gamesdk.GameSdkApi;
 import com.fungameplay.gamesdk.common.bean.FungameplayUser;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,19 +43,32 @@
 
 
     /**
-     * Empty until GuestLogin stores the open id returned by guest login.
+     * Empty until GuestLogin stores the open id returned by a successful guest login. A failed
+     * login leaves the previous value in place. Volatile because it is written on an io thread and
+     * read from others.
      */
-    String openId = "";
+    volatile String openId = "";
 
     /**
-     * Silent guest login on an io thread; GuestLogin stores the open id.
+     * True while a guest login is running, so that overlapping calls do not start a second one.
+     */
+    private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
+
+    /**
+     * Silent guest login on an io thread; GuestLogin stores the open id. A call made while an
+     * earlier login is still running is ignored; once that login ends, successfully or not, the
+     * next call starts a new one.
      */
     public void guestLogin() {
+        if (!loginInFlight.compareAndSet(false, true)) {
+            return;
+        }
         Observable.create(new GuestLogin(this)).subscribeOn(Schedulers.io()).subscribe(new LoginObserver(this));
     }
 
     /**
-     * Every callback is a no-op, so anything delivered here is discarded.
+     * Ignores the open id it is given, since GuestLogin has already stored it, but marks the login
+     * as finished when it completes or fails so that a later guestLogin can try again.
      */
     public static final class LoginObserver implements rx.Observer<String> {
         final UiHelper uiHelper;
@@ -64,6 +79,7 @@
 
         @Override
         public final void onCompleted() {
+            uiHelper.loginInFlight.set(false);
         }
 
         @Override
@@ -72,6 +88,7 @@
 
         @Override
         public final void onError(Throwable throwable) {
+            uiHelper.loginInFlight.set(false);
         }
     }
 
@@ -84,12 +101,25 @@
 
         @Override
         public final void call(Subscriber<? super String> subscriber) {
-            // Login runs synchronously on whichever thread invokes call. The open id is stored on the
-            // helper, then passed to onNext, and then onCompleted is called.
+            // Login runs synchronously on whichever thread invokes call. A failed login, a missing
+            // user or a missing open id is reported through onError and leaves the stored open id
+            // untouched; otherwise the open id is stored on the helper, then passed to onNext, and
+            // then onCompleted is called.
             // 调用用户SDK一键静默登录
-            FungameplayUser user = GameSdkApi.guestLogin();
-            uiHelper.openId = user.getOpenId();
-            subscriber.onNext(uiHelper.openId);
+            FungameplayUser user;
+            try {
+                user = GameSdkApi.guestLogin();
+            } catch (RuntimeException e) {
+                subscriber.onError(e);
+                return;
+            }
+            String newOpenId = user == null ? null : user.getOpenId();
+            if (newOpenId == null || newOpenId.isEmpty()) {
+                subscriber.onError(new IllegalStateException("guest login returned no open id"));
+                return;
+            }
+            uiHelper.openId = newOpenId;
+            subscriber.onNext(newOpenId);
             subscriber.onCompleted();
         }
     }
